When the system recreates a screen while the freight confirmation dialog is open, the dialog comes back but its confirm button only closes it. The user believes an order was cancelled when nothing happened. The screen showing the dialog should be able to supply the confirm action again after recreation, told apart by the dialog's tag. Screens that don't take part must behave exactly as today.

The confirm click calls `listener.onConfirm()` only when `listener` is non-null and then dismisses. The comment above it already admits that the listener can be null after recreation and that confirm then behaves like cancel. The callback is a plain object, typically a lambda or method reference, so it cannot travel in saved state, and the fresh instance the framework builds has nothing to call. For a dialog whose purpose is to trigger an action, that is a silent failure: it closes exactly as it does on success.

Since the callback cannot be saved, the new instance has to ask for it. The objects that exist on both sides of a recreation are the hosts: the parent fragment or the activity. I could let a host implement `OnConfirmListener` directly, but `onConfirm()` takes no argument, so a screen with two different confirmations could not tell them apart. A small separate interface that receives the fragment tag and returns an `OnConfirmListener` solves that, and a host can return the same method reference it passed originally. It also means no class that happens to implement `OnConfirmListener` gets picked up by accident.

Timing matters. Asking in `onCreate` would reach an activity while its own `onCreate` is still in progress, before its fields are ready. I ask in `onViewCreated`, just before `bindData()`, when the host has normally finished its setup. The click handler reads the field at click time, so nothing else in it has to change. I ask only when `savedInstanceState` is non-null and `listener` is null: a first showing with a deliberately null listener stays a plain notice, and a listener that is still set is never replaced. The parent fragment is asked first, and if it implements the interface its answer stands, even when that is null; otherwise the activity is asked.

Take a dialog shown with the tag "FreightConfirmDialog" and a callback that cancels an order. After recreation `listener` is null, so today a confirm tap skips the call and dismisses. With the change, an activity that returns its cancel callback for that tag gets `onConfirm()` called before the dismiss. If the activity does not implement the interface, the lookup yields null and the tap only dismisses, as now. `ShipperOrderListFragment` shows the dialog through the activity's fragment manager, so it is not the dialog's parent; to benefit, its activity would have to answer, or the fragment would have to switch to its child manager.

The comment at the click handler needs to say that null after recreation now depends on the host. A test should recreate an activity that provides a listener and check that confirm calls it once with the right tag requested, then repeat with a host that does not provide one and check that the dialog just closes. A third case should show a dialog with a null listener for the first time and check that the host is not asked.

@@ -33,6 +33,18 @@
 
     public interface OnConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Optional for the parent fragment or activity of the dialog. The confirm listener is lost when
+     * the dialog is recreated, so a host that implements this is asked for it again.
+     */
+    public interface OnConfirmListenerProvider {
+        /**
+         * Returns the listener for the dialog shown with the given tag, or null if there is none.
+         */
+        @Nullable
+        OnConfirmListener provideConfirmListener(@Nullable String tag);
     }
 
     public String title;
@@ -89,8 +101,8 @@
         binding.btnConfirm.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The listener runs before dismiss and can be null, for example after recreation,
-                // and then confirm behaves like cancel.
+                // The listener runs before dismiss and can be null, for example after recreation
+                // when the host provides none, and then confirm behaves like cancel.
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -152,7 +164,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a recreated dialog asks its host; a first showing keeps what newInstance was given,
+        // even if that is null.
+        if (savedInstanceState != null && listener == null) {
+            listener = findHostListener();
+        }
         bindData();
+    }
+
+    /**
+     * Asks the parent fragment if it is a provider, otherwise the activity.
+     */
+    private OnConfirmListener findHostListener() {
+        if (getParentFragment() instanceof OnConfirmListenerProvider) {
+            return ((OnConfirmListenerProvider) getParentFragment()).provideConfirmListener(getTag());
+        }
+        if (getActivity() instanceof OnConfirmListenerProvider) {
+            return ((OnConfirmListenerProvider) getActivity()).provideConfirmListener(getTag());
+        }
+        return null;
     }
 
     /**
